The reflective test helpers fail with unhelpful errors. Asking for a private field by the wrong name or class reports only the bare field name. A renderer that throws while giving its texture surfaces as a reflection wrapper, which hides what actually went wrong. Failures should point straight at the cause.

The `field` helper calls `declaring.getDeclaredField(name)` and lets its exception escape unchanged. That `NoSuchFieldException` carries only the field's name as its message. When a renderer test asks `LayerArmorBase` for a field it doesn't declare, the failure reads just that name. It gives no hint which class was searched or what the class does declare. The helper's own comment warns that superclasses are not searched, so naming the wrong class is the likely mistake. The message should say so.

`texture` invokes the protected method through `Method.invoke`. Anything the renderer throws comes back wrapped in an `InvocationTargetException`. The test report then leads with the wrapper, whose own message is usually null. The entity passed is null, so the most probable real failure is a `NullPointerException` from a renderer whose texture reads the entity. The wrapper buries exactly that.

For `field` I keep the exception type and replace only its message. Callers and tests that expect `NoSuchFieldException` still get one, and the original stays attached through `initCause`. The new message names the declaring class and lists the names from `getDeclaredFields()`. It uses the `List` and `ArrayList` the file already imports. Take a call of `field(armour, LayerArmorBase.class, "modelLeggings")`. Today it fails with the message "modelLeggings". With the change it reads "net.minecraft.client.renderer.entity.layers.LayerArmorBase declares no field modelLeggings; it declares [...]", with the real field names in the brackets. A correct call such as `field(render, RenderLivingBase.class, "layerRenderers")` behaves exactly as now.

For `texture` I catch `InvocationTargetException` and rethrow its cause. I rethrow an `Exception` or `Error` as it is and fall back to the wrapper otherwise. The helper already declares `throws Exception`, so no caller has to change. This needs a new import of `InvocationTargetException`. A renderer whose texture method throws a `NullPointerException` on the null entity now fails the test with that `NullPointerException` and its stack trace. Until now the test saw a message-less `InvocationTargetException`. Successful calls still return the same texture object, and `getDeclaredMethod` failures behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +101,17 @@
 	protected static <T> T field(Object owner, Class<?> declaring, String name) throws Exception {
 		// getDeclaredField does not search superclasses, so the caller must name the class that
 		// declares the field; setAccessible lets private and protected fields be read.
-		Field field = declaring.getDeclaredField(name);
+		Field field;
+		try {
+			field = declaring.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<>();
+			for (Field candidate : declaring.getDeclaredFields())
+				declared.add(candidate.getName());
+			NoSuchFieldException detailed = new NoSuchFieldException(declaring.getName() + " declares no field " + name + "; it declares " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
@@ -111,6 +122,17 @@
 		// the entity.
 		Method method = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		method.setAccessible(true);
-		return method.invoke(render, (Object) null);
+		try {
+			return method.invoke(render, (Object) null);
+		} catch (InvocationTargetException e) {
+			// Report what the renderer itself threw, not the reflection wrapper; a
+			// NullPointerException here most likely means its texture reads the null entity.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 }
